The paired layout of the four-row meter column is spelled out as loose numbers in almost every method. The pair tops 0 and 2, the pair depth 2, the paired length 4 and the default length 3 each appear separately in split, canSplit, addRow, removeRow, the join helpers and the visible-rows answer. Changing the pairing, or just reading it, means finding every copy and keeping them in step. A slip in any one of them would quietly split or join the wrong rows. The layout should be stated once, and every method should take it from there. Behaviour must not change.

The handler lays out a four-row column as two joined pairs and defers to the default handler for three-row columns. Each method carries its own idea of what those pairs are. split writes a depth of 2 at rows 0 and 2 and returns 2. canSplit compares the column length against 4 and the cell depth against 4. addRow calls two helpers, joinTopTwoRows and joinBottomTwoRows, which differ only in the literal row they pass to joinTwoRows. removeRow calls super.split at rows 0 and 2 for each column, and it bounds its loop by the column count of row 2. getVisibleRowsPerColumn returns a fresh {0, 2} whenever the column does not have 3 rows.

All of these describe one fact, the position and size of the pairs, but nothing ties them together. If someone moves a pair, the split, join and visibility code can disagree with no warning. That would leave cells joined in one place and reported as visible in another. Reading the class also means checking each literal to be sure it is the same 2 or 0 as elsewhere.

I want to name the layout once, as class constants. These are the default column length 3, the paired column length 4, the pair depth 2, and an array of pair top rows holding 0 and 2 in top-to-bottom order. split, addRow and removeRow then loop over the pair tops instead of repeating a call per pair. The two one-line join helpers go away, because the loop in addRow calls joinTwoRows directly with each top row. They are private, so nothing outside can depend on them.

I considered making the helpers take the top row from the array but keeping them. That still leaves two near-identical methods, and each would have to know which index it stands for. A loop over the array says "every pair" directly and keeps the top-then-bottom order the current code uses.

Order matters in two places, and the loops keep it. In addRow the top pair is joined before the bottom pair, as today, and both happen after super.addRow, so rows 2 and 3 exist when the bottom pair is joined. In removeRow the outer loop is still over the columns. For each column the inner loop splits row 0 and then row 2, which is the same sequence of super.split calls as the two explicit lines now make.

The removeRow loop bound needs care. It currently reads the column count of row 2, the top of the bottom pair. I will express that as the last entry of the pair-top array, with a comment saying why that row is used. That keeps the value identical without leaving a bare 2 behind. I do not change which row bounds the loop. joinTwoRows copies each top row's column count into the row below, so both rows of a pair probably have the same count anyway. Any change to the bound would be a behaviour question, not a cleanup.

getVisibleRowsPerColumn currently builds a new {0, 2} array on every call. If I returned the constant array itself, a caller could modify it and corrupt the layout for every later call, so I return a clone. Each caller still gets its own fresh array with the same contents. The three-row branch keeps its literal {0, 1, 2}, because that describes the default layout, not the pairs. Its comparison now reads against the default length constant. It still uses getRowsPerColumn while split uses getPrimaryColumnLength. I leave both getters as they are, since which one each method consults is behaviour.

canSplit keeps its exact logic. The default rule must hold, and in addition either the column is not of the paired length or the cell's depth equals the paired length. Both 4s become the paired-length constant, because a cell spanning the whole four-row column has depth equal to that length. split likewise keeps its test. Only a column of the default length goes to super.split, and any other length, not just 4, takes the paired path. I am not tightening that, because it would change results for columns of other lengths.

Two examples show the behaviour is unchanged. Take a four-row column where a depth-4 cell in column 0 is split. Today split calls setDepth(primaryCol, 0, 0, 2) and then setDepth(primaryCol, 2, 0, 2) and returns 2. With the loop it makes the same two calls in the same order and returns PAIR_DEPTH, which is 2. For getVisibleRowsPerColumn on a four-row column, both versions return an array holding 0 and 2. On a three-row column, both return 0, 1 and 2.

The comments that mention rows 0 and 2 and depth 2 stay accurate. I reword the one in split so it refers to the top of each pair, matching the loop. The class header still describes the behaviour correctly, because none of it changes. The only caller constructs the handler with no arguments and passes it to TftMeterPage. The public overrides keep their signatures, so that caller is unaffected.

Existing tests should keep passing without change. Tests worth pinning down cover four things. After addRow on a four-row column, rows 0–1 and 2–3 are joined in each column. split on a depth-4 cell yields depth-2 cells at rows 0 and 2 and returns 2. removeRow on a paired column leaves single-row cells before the default removal. Repeated calls to getVisibleRowsPerColumn return independent arrays, so mutating one result does not affect the next.

@@ -12,6 +12,18 @@
 
 public class ArtemisMeterSplitHandler extends DefaultMeterPageConstraintsSplitHandler {
 
+    // A column of this length keeps the default one-row cells.
+    private static final int DEFAULT_COLUMN_LENGTH = 3;
+
+    // A column of this length is laid out as two stacked pairs of joined rows.
+    private static final int PAIRED_COLUMN_LENGTH = 4;
+
+    // Number of rows in each joined pair, and so the depth of each paired cell.
+    private static final int PAIR_DEPTH = 2;
+
+    // The top row of each joined pair, in order from the top of the column.
+    private static final int[] PAIR_TOP_ROWS = {0, 2};
+
     @Override
     public int split(int primaryCol, int row, int col, MeterPageConstraints metrConstrs) {
 
@@ -20,15 +32,16 @@
         // layout.
         int pc = metrConstrs.getPrimaryColumnLength(primaryCol);
 
-        if (pc == 3)
+        if (pc == DEFAULT_COLUMN_LENGTH)
             return super.split(primaryCol, row, col, metrConstrs);
 
-        // The column is rebuilt as two depth-2 cells, starting at rows 0 and 2, and the method
-        // returns 2, the depth of each new cell.
-        metrConstrs.setDepth(primaryCol, 0, col, 2);
-        metrConstrs.setDepth(primaryCol, 2, col, 2);
+        // The column is rebuilt as one depth-2 cell at the top of each pair, rows 0 and 2, and
+        // the method returns 2, the depth of each new cell.
+        for (int top : PAIR_TOP_ROWS) {
+            metrConstrs.setDepth(primaryCol, top, col, PAIR_DEPTH);
+        }
 
-        return 2;
+        return PAIR_DEPTH;
     }
 
     @Override
@@ -36,7 +49,8 @@
         // In a four-row column, only a cell spanning the whole column, depth 4, may split; other
         // column lengths use the default rule alone.
         return super.canSplit(primaryCol, row, col, metrConstrs) &&
-               ((metrConstrs.getPrimaryColumnLength(primaryCol) != 4) || (metrConstrs.getDepth(primaryCol, row, col) == 4));
+               ((metrConstrs.getPrimaryColumnLength(primaryCol) != PAIRED_COLUMN_LENGTH)
+                       || (metrConstrs.getDepth(primaryCol, row, col) == PAIRED_COLUMN_LENGTH));
 
     }
 
@@ -45,8 +59,9 @@
         super.addRow(primaryCol, metrConstrs);
         // The pairs are joined after super.addRow, so that rows 2 and 3 both exist before the
         // bottom pair is joined.
-        joinTopTwoRows(primaryCol, metrConstrs);
-        joinBottomTwoRows(primaryCol, metrConstrs);
+        for (int top : PAIR_TOP_ROWS) {
+            joinTwoRows(primaryCol, metrConstrs, top);
+        }
     }
 
     @Override
@@ -56,11 +71,15 @@
          * for each column
          */
 
-        for (int c = 0; c < metrConstrs.getColumnsPerRow(primaryCol, 2); c++) {
+        // The loop is bounded by the column count of the bottom pair's top row, row 2.
+        int bottomPairTop = PAIR_TOP_ROWS[PAIR_TOP_ROWS.length - 1];
+
+        for (int c = 0; c < metrConstrs.getColumnsPerRow(primaryCol, bottomPairTop); c++) {
             // The default split is called directly, not this class's override, so each pair at
             // rows 0 and 2 is broken back into single rows before super.removeRow runs.
-            super.split(primaryCol, 0, c, metrConstrs);
-            super.split(primaryCol, 2, c, metrConstrs);
+            for (int top : PAIR_TOP_ROWS) {
+                super.split(primaryCol, top, c, metrConstrs);
+            }
         }
 
         super.removeRow(primaryCol, metrConstrs);
@@ -79,20 +98,12 @@
 
     }
 
-    private void joinTopTwoRows(int primaryCol, MeterPageConstraints metrConstrs) {
-        this.joinTwoRows(primaryCol, metrConstrs, 0);
-    }
-
-    private void joinBottomTwoRows(int primaryCol, MeterPageConstraints metrConstrs) {
-        this.joinTwoRows(primaryCol, metrConstrs, 2);
-    }
-
     @Override
     public int[] getVisibleRowsPerColumn(int primaryCol, MeterPageConstraints metrConstrs) {
         // Three rows show every row; otherwise only rows 0 and 2 are listed, because each is the
-        // top of a joined pair.
-        return (metrConstrs.getRowsPerColumn(primaryCol) == 3)
+        // top of a joined pair. The pair tops are copied so callers never share the constant.
+        return (metrConstrs.getRowsPerColumn(primaryCol) == DEFAULT_COLUMN_LENGTH)
                 ? new int[] {0, 1, 2}
-                : new int[] {0, 2};
+                : PAIR_TOP_ROWS.clone();
     }
 }
